The progress animation always waits a fixed 10 ms per percentage point, so every progress update blocks the calling worker thread. Large jumps take close to a second, and there is no way to speed this up or turn it off, for example in tests or on slow machines. Callers should be able to set the per-step delay, and a delay of zero should move the bar straight to its target.

Today setProcessValue scales the incoming value with getRealProcess and then walks the bar from its current value to the target one point at a time. Each step sets the bar and the label and then calls Thread.sleep(10). The delay is a literal in both the rising and the falling loop. Worker threads such as RestoreThread call setProcessValue directly, so they are blocked for the whole animation. Going from 20 to 60 takes 41 steps, about 0.4 s. A full sweep from 0 to 100 takes 101 steps, about a second. Nothing can change that pacing.

I want to keep the frame's existing pattern. The progress window already has a field with fluent setters and getters (setProgressMin/getProgressMin). So I add a progressStepDelay field next to progressMin and progressMax, defaulting to 10 so current behaviour does not change. It gets a fluent setProgressStepDelay and a getProgressStepDelay, placed beside the other progress methods. Both loops sleep for progressStepDelay instead of the literal. I considered speeding things up by stepping more than one point at a time. That would change what the label shows between the endpoints and gain little over a shorter delay. A delay of zero or less is the clear way to say "no animation".

A zero delay should not just run the loops with Thread.sleep(0). That would still do 41 separate setValue/setText calls and yield the thread on each one. When progressStepDelay is zero or less, the method sets the bar once to the scaled value and sets the label to text plus that value plus "%", then returns. This is the same final state the loops leave behind, because the last iteration of either loop sets k equal to the target. Negative values go the same way, so Thread.sleep never receives a negative argument and never throws IllegalArgumentException. When the target equals the current value, the direct path still sets it once, just as the else loop does today. If the scaled value goes past 100, the bar clamps it as before and the label shows the raw number, exactly as the loops already do.

Examples: with the default delay, a bar at 20 given setProcessValue(60, "") still animates over 41 steps, about 0.4 s, and ends at 60 with label "60%". With the delay set to 0, the same call sets the bar to 60 and the label to "60%" at once, with no sleeping. With min 50 and max 100, a value of 40 scales to 20 either way, and with delay 0 the bar moves directly to 20. The javadoc on setProcessValue describes the 10 ms step and the 0.4 s timing as fixed, so I reword it to say these apply to the default delay and to describe the zero case.

A test should check that the getter returns 10 on a fresh frame. It should then set the delay to 0, call setProcessValue(40, "x"), and assert that getProgress().getValue() is 40 and the label reads "x40%". It should also check that calling again with a lower value moves straight down. The field is written from whichever thread configures the frame and read from worker threads. In practice it is probably set once before any action runs, so I leave it a plain int like progressMin and progressMax.

@@ -67,6 +67,12 @@
 	 */
 	private int progressMin = 0;
 	private int progressMax = 100;
+	
+	/**
+	 * Milliseconds the bar waits per one-point step in setProcessValue; zero or less turns the
+	 * animation off.
+	 */
+	private int progressStepDelay = 10;
 	
 	private VersionListFrame listWin;
 	private UpdateNewsFrame newsPanel;
@@ -239,15 +245,31 @@
 		return (int) Math.round((value * 1.0d / 100 * (this.progressMax - this.progressMin)));
 	}
 	
-	/**
-	 * Moves the bar one step at a time from its current value to the scaled target, sleeping 10 ms
-	 * per step, and sets the label to the text plus the step and a percent sign. Going from 20 to
-	 * 60 takes 41 steps, about 0.4 s, during which the calling thread is blocked. When the target
-	 * equals the current value, the else loop sets it once.
+	public PatchInstallerFrame setProgressStepDelay(int progressStepDelay) {
+		this.progressStepDelay = progressStepDelay;
+		return this;
+	}
+
+	public int getProgressStepDelay() {
+		return progressStepDelay;
+	}
+	
+	/**
+	 * Moves the bar one step at a time from its current value to the scaled target, sleeping the
+	 * step delay (10 ms by default) per step, and sets the label to the text plus the step and a
+	 * percent sign. Going from 20 to 60 takes 41 steps, about 0.4 s with the default delay, during
+	 * which the calling thread is blocked. When the target equals the current value, the else loop
+	 * sets it once. A delay of zero or less skips the animation and sets the bar and label once.
 	 */
 	@Override
 	public void setProcessValue(int value, String text) {
 		value = getRealProcess(value);
+		if(progressStepDelay <= 0) {
+			// No animation: jump straight to the target, leaving the same final state as the loops.
+			progress.setValue(value);
+			progressLab.setText(text + value + "%");
+			return;
+		}
 		int c = progress.getValue();
 		if(value > c) {
 			for(int k = c; k <= value; k++) {
@@ -255,7 +277,7 @@
 				progressLab.setText(text + k + "%");
 				try {
 					// An interrupt is only logged, and the animation carries on to the target.
-					Thread.sleep(10);
+					Thread.sleep(progressStepDelay);
 				} catch (InterruptedException e) {
 					log.error("", e);
 				}
@@ -265,7 +287,7 @@
 				progress.setValue(k);
 				progressLab.setText(text + k + "%");
 				try {
-					Thread.sleep(10);
+					Thread.sleep(progressStepDelay);
 				} catch (InterruptedException e) {
 					log.error("", e);
 				}
